When dynamic data is flushed into the shown space, the engine redraws the whole graph once for every node and edge that is added or removed, and once more when the flush ends. A flush of a few hundred changes therefore costs a few hundred full redraws on the event thread, although only the final state matters. The engine should let its callers group changes, with the redraws asked for inside a group held back and done once when the outermost group ends. The dynamic flush should be applied as one such group.

The engine is told of every change to the shown space through addNode, removeNode, addEdge and removeEdge, and also through init3DObjects, reinit3DObjects and buildMinimap. Each of these does nothing but call refresh(). That is abstract, and a subclass such as the Java2D engine draws the whole shown space there, probably by reading every node through getSpace() and working out bounds with getGraphLimits(). So every single notification costs a complete redraw.

The dynamic buffer calls these hooks once per item while it flushes. It calls engine.addNode(node) for each node, removeNode for each node deleted, addEdge and removeEdge for each edge, and reinit3DObjects(true) when it clears. setDynamicFlag runs that flush on the event thread inside synchronized (buffer) and then calls refresh() itself. A flush that adds three nodes and one edge therefore draws four times inside the flush and a fifth time after it. The last draw alone shows the state the user ends up seeing. The first four are wasted, and they block the event thread while the buffer lock is held, which also stalls the layout thread that wants the same lock.

I want the engine to be able to hold redraws back while a group of changes is applied, and to draw exactly once when the group ends. The group belongs in the engine and not in the buffer. The engine is what turns a notification into a draw, and other callers that make many changes in a row can use the same mechanism. I add beginUpdate and endUpdate, which nest, plus isUpdating and a runUpdate(Runnable) helper that wraps a block in begin and end with a finally. Callers outside this class have to call these by name, so their names are part of the feature.

The hooks can no longer call refresh() directly. I add a protected requestRefresh() and route every internal redraw through it: the seven notification hooks, spaceChanged and setSpace. If no update is in progress it calls refresh() right away, so behaviour outside a group is exactly what it is today. If an update is in progress it only marks a redraw as pending. endUpdate lowers the depth, and when the depth reaches zero with a redraw pending it clears the flag and calls refresh() once. Nested groups therefore cost nothing extra, since only the outermost end draws.

I keep refresh() itself abstract and untouched. Subclasses implement it, and an explicit call from outside still means "draw now". Holding back a direct refresh() would need a final wrapper and would change the contract for the existing subclass. The internal path alone is what the notifications use, so it is the path worth deferring. The javadoc of refresh() gets one sentence saying that changes reach it through requestRefresh and may be held back during an update.

Threading matters here. The comment in setDynamicFlag says the AlgoThread of a running layout flushes the same buffer, so the notifications can arrive on that thread as well as on the event thread. The depth counter and the pending flag therefore live under a private lock object, updateLock, and not under this. That way a subclass that synchronises on the engine cannot deadlock with it. refresh() is always called after leaving that lock, in requestRefresh and in endUpdate alike. If a subclass's refresh waits on the event thread, or the event thread paints while another thread holds the lock, the two cannot block each other through updateLock.

The counter is global to the engine, not per thread. If some other thread notifies a change while the event thread is inside a group, that redraw is also deferred to the end of the group. This is harmless because refresh() draws the whole shown space, so the single draw at the end shows that change too. In the flush case the two flushes of the same buffer are serialised by the buffer lock anyway. The AlgoThread's own flush probably still redraws once per change until it wraps its flush in runUpdate; that is a separate change in the buffer or scheduler and I leave it open.

setDynamicFlag becomes the first user. The runnable calls beginUpdate(), then inside a try does what it does today: it reads space into shown, locks the buffer, flushes if it has data, and then calls requestRefresh() in place of refresh(). endUpdate() sits in the finally. With the example above, the three addNode calls, the addEdge call and the trailing request all only set the pending flag, and endUpdate draws once. That is five draws today against one after the change. If the flush throws, the finally still ends the update and draws what was applied so far, which is better than leaving the engine stuck in an update forever.

The empty case must not lose its redraw. Today, when space is null or the buffer has no data, the runnable still calls refresh() once. With the change, requestRefresh() inside the group sets the pending flag and endUpdate draws once. One draw before, one draw after.

endUpdate without a matching beginUpdate is a programming error. Silently going negative would make every later requestRefresh draw immediately or, worse, never. So it throws IllegalStateException and leaves the state unchanged. The state is reset before refresh() is called, so an exception thrown by refresh() leaves no stale pending flag behind.

The assignments of space in spaceChanged and setSpace stay immediate. Only their redraw goes through requestRefresh. getSpace() therefore returns the newly selected space at once, even inside a group, and the existing check in the desktop controller test that the engine shows the selected group is unaffected. getGraphLimits does not touch the new state at all. The class comment gains a sentence saying that changes made inside an update are drawn once, when the outermost update ends. The comment on setDynamicFlag now says that the flush is applied as one update.

A test should pin down the counting with a subclass whose refresh() only increments a counter. Calling addNode three times outside a group should give three. Calling them inside beginUpdate/endUpdate should give zero until the end and one after it. Nested groups should draw only at the outermost end, and a group with no changes should draw nothing. An unmatched endUpdate should throw. setSpace inside a group should update getSpace() at once while the draw waits.

I leave the scheduler, getComponent and the flush's own locking as they are, and nothing about stored data or events changes. The only visible differences for callers are the new public methods, the protected requestRefresh for subclasses, and fewer redraws whenever a group is in progress.

@@ -15,11 +15,18 @@
 /**
  * Renderer of the graph panel. It shows one space, the selected one, and is told of every change
  * made to that space's nodes and edges. Its scheduler runs the layout algorithms.
+ * <p>
+ * Changes made inside an update (see beginUpdate and endUpdate) are drawn once, when the
+ * outermost update ends, instead of once per change.
  */
 public abstract class AbstractEngine implements SpaceListener {
 
     private Space space;
     private Scheduler scheduler = new Scheduler();
+    // Guards updateDepth and refreshPending, which any thread may touch
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean refreshPending;
 
     /**
      * The component the engine draws into.
@@ -27,7 +34,8 @@
     public abstract JComponent getComponent();
 
     /**
-     * Draws the shown space again.
+     * Draws the shown space again. Changes reach it through requestRefresh, so during an update
+     * it is called once, when the outermost update ends.
      */
     public abstract void refresh();
 
@@ -40,7 +48,7 @@
         } else if (event.getType() == SpaceEvent.Type.REMOVE && event.getSpace() == space) {
             space = null;
         }
-        refresh();
+        requestRefresh();
     }
 
     public Space getSpace() {
@@ -49,60 +57,130 @@
 
     public void setSpace(Space space) {
         this.space = space;
-        refresh();
+        requestRefresh();
     }
 
     public Scheduler getScheduler() {
         return scheduler;
     }
 
+    /**
+     * Starts an update. Until the matching endUpdate, the redraws asked for by changes are held
+     * back. Updates may nest and may be begun on any thread.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update begun with beginUpdate. When the outermost update ends, draws once if a
+     * redraw was held back.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        boolean redraw;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("No update in progress");
+            }
+            updateDepth--;
+            redraw = updateDepth == 0 && refreshPending;
+            if (redraw) {
+                refreshPending = false;
+            }
+        }
+        if (redraw) {
+            refresh();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes as one update, so that they are drawn once.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Asks for a redraw: draws now, or once at the end of the update in progress.
+     */
+    protected void requestRefresh() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refresh();
+    }
+
     public void addNode(Node node) {
-        refresh();
+        requestRefresh();
     }
 
     public void removeNode(Node node) {
-        refresh();
+        requestRefresh();
     }
 
     public void addEdge(Edge edge) {
-        refresh();
+        requestRefresh();
     }
 
     public void removeEdge(Edge edge) {
-        refresh();
+        requestRefresh();
     }
 
     public void init3DObjects() {
-        refresh();
+        requestRefresh();
     }
 
     public void reinit3DObjects(boolean clear) {
-        refresh();
+        requestRefresh();
     }
 
     public void buildMinimap() {
-        refresh();
+        requestRefresh();
     }
 
     /**
      * New dynamic data waits in the shown space's buffer. It is applied on the event thread, which
-     * also draws, and the flush releases the thread that waits for it.
+     * also draws, as one update, so the whole flush is drawn once. The flush releases the thread
+     * that waits for it.
      */
     public void setDynamicFlag() {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                Space shown = space;
-                if (shown != null) {
-                    DynamicSpaceBuffer buffer = shown.getDynamicSpaceBuffer();
-                    // The AlgoThread of a running layout flushes the same buffer under this lock
-                    synchronized (buffer) {
-                        if (buffer.hasData()) {
-                            buffer.flushBuffer();
+                beginUpdate();
+                try {
+                    Space shown = space;
+                    if (shown != null) {
+                        DynamicSpaceBuffer buffer = shown.getDynamicSpaceBuffer();
+                        // The AlgoThread of a running layout flushes the same buffer under this lock
+                        synchronized (buffer) {
+                            if (buffer.hasData()) {
+                                buffer.flushBuffer();
+                            }
                         }
                     }
+                    requestRefresh();
+                } finally {
+                    endUpdate();
                 }
-                refresh();
             }
         });
     }
